Copying state between objects can wipe collections. When the destination and the source hold the very same collection instance, which is easy to reach once an earlier update has copied the reference across, an update leaves both of them empty. Static fields are copied too, so a static collection is emptied and a static cloneable value is swapped for a copy for the whole class. Updating and cloning should only carry over each object's own state, and must not empty a collection the two objects share.

In the non-cloning path of `update`, a field holding a collection on both sides is refilled in place: `storedCollection.clear()` and then `storedCollection.addAll(valueCollection)`. That is only correct when the two collections are different objects. If `stored` and `fieldValue` are the same instance, the clear empties the source as well, and addAll then adds nothing. The code knows about this hazard only for the whole object: the two-argument `update` skips the call when `destination == source`, with a comment that says why. It does not handle a single shared field. Sharing is easy to reach. The same path copies a plain reference whenever the destination has no collection yet, and a clone keeps the same instance when the collection has no public clone method. Since view updates are probably applied repeatedly to the same persistent object, the second update from the same source wipes the list. For example, if destination and source both point at one ArrayList holding [a, b], both end up with [] today. With the new lines the field is skipped and the list stays [a, b].

Static fields make the same problem worse. `addField` drops only final fields, and its comment says static ones are kept and copied too. For a non-final static collection, `field.get` on destination and on source returns the same object, so every non-cloning update empties it. In cloning mode, a static Cloneable value such as a static ArrayList is copied and written back with `field.set`, which replaces it for the whole class. Static state does not belong to either object being copied, so it should be left out of the field list entirely. Cached lists are built only once per class name, and `getFields` is the single place that decides which fields are copied, so filtering there covers `clone`, both `update` variants and any other caller of `getFields`.

I considered handling statics only in the loop, for example by skipping them in the collection branch. That would still leave the cloning path replacing static values, and it would keep returning statics from `getFields`. Filtering them in `addField` is simpler and matches the method's job. The same-instance check still has to stay in the collection branch, because shared instance fields are not static and filtering cannot catch them.

Edge cases: an empty shared collection is simply skipped, which gives the same result as before. Distinct collections behave exactly as they do now, with clear followed by addAll. The `destination != source` guard in the two-argument `update` can stay, but its comment has to change, because clearing is no longer what makes a self-update harmful. The javadoc of `getFields` and the comment in `addField` have to say that statics are excluded.

A test should cover three cases. First, two objects sharing one list keep all of its elements after `update(destination, source, false, false)`. Second, a non-final static list keeps its contents and identity after `update` and after `clone`. Third, distinct lists are still refilled in place, so the destination keeps its own instance.

@@ -39,8 +39,8 @@
 
 	public static <TData> void update(TData destination, TData source) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
-		// The collection branch clears the destination collection before adding the source's, so
-		// updating an object from itself would leave every shared collection empty.
+		// Updating an object from itself would only write every field back to itself, so it is
+		// skipped.
 		if (destination != source)
 		{
 			update(destination, source, false, false);
@@ -101,6 +101,11 @@
 				{
 					Collection storedCollection = (Collection) stored;
 					Collection valueCollection = (Collection) fieldValue;
+					//a shared instance already holds the source's elements; clearing it would empty both sides
+					if (storedCollection == valueCollection)
+					{
+						continue;
+					}
 					if (storedCollection != null)
 					{
 						storedCollection.clear();
@@ -130,7 +135,8 @@
 	private static Map<String, List<Field>> fieldCache = new HashMap<String, List<Field>>();
 
 	/**
-	 * Gets the non-final fields of the given class and of its superclasses, cached by class name.
+	 * Gets the non-final, non-static fields of the given class and of its superclasses, cached by
+	 * class name.
 	 * @param clazz class to inspect
 	 * @return fields of the class hierarchy
 	 */
@@ -170,8 +176,9 @@
 	private static void addField(Collection<Field> list, Field field)
 	{
 		int modifiers = field.getModifiers();
-		// Only final fields are left out; static ones are kept and copied too.
-		if (!Modifier.isFinal(modifiers))
+		// Final fields cannot be written, and static fields belong to the class rather than to the
+		// object being copied, so both are left out.
+		if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers))
 		{
 			list.add(field);
 		}
